In the roomier text field style, a long placeholder in a single-line field wraps onto further lines, so an empty field can grow taller than its neighbours and shrink once text is entered. A single-line field should keep its placeholder on one line, ending in an ellipsis when it does not fit. Multi-line fields should look as they do now.

The Text that draws the placeholder in variant 0 sets only text, color and fontSize. With no maxLines it wraps to as many lines as the available width requires, whether or not singleLine is true. The box has a minimum height but, going by its description, no maximum, so a wrapped placeholder can make it taller. Because the placeholder is drawn only while value is empty, that extra height disappears as soon as the field has content. The file header presents a placeholder line limit as a trait of variant 1 only, although a single-line field needs one in either style.

I make the limit in variant 0 depend on singleLine. A single-line field gets maxLines of 1 with TextOverflow.Ellipsis, so the user can tell that the hint is cut short. Copying a fixed limit for multi-line fields from the tighter style would also cut hints that are fully readable today, so there I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. Setting softWrap to false is not enough, because a placeholder containing a line break would still take two lines.

Take a single-line field with the placeholder "Short description of the recipe" on a width that fits only "Short description of". At present the remaining words go onto a second line. With the limit, one line is drawn and it ends in an ellipsis. A placeholder such as "Title" fits on one line and looks the same before and after. In a multi-line field the long placeholder still wraps in full.

RecipeForm builds the decorator with both argument orders, and neither constructor changes, so those calls stay valid. The header comment has to describe the limits of both variants, otherwise it would still suggest that only variant 1 has one. A UI test should compare the height of a narrow single-line variant 0 field with a long placeholder and with a short one, expecting equal heights, and should check that a multi-line field still shows every line.

@@ -3,8 +3,10 @@
  * in a full-width, rounded, bordered and padded box with a minimum height, and shows a muted
  * placeholder while value is empty. The two public constructors differ only in the order of the
  * placeholder and colors arguments, and that order picks the layout: placeholder first gives
- * variant 0, colors first gives variant 1. Variant 0 is the roomier style, and variant 1 is
- * tighter and limits how many lines the placeholder can use.
+ * variant 0, colors first gives variant 1. Variant 0 is the roomier style, and variant 1 is the
+ * tighter one. In a single-line field both keep the placeholder on one line and end it with an
+ * ellipsis if it does not fit. In a multi-line field variant 0 lets the placeholder wrap freely,
+ * and variant 1 cuts it off after 3 lines.
  */
 package app.recipe.ui
 
@@ -77,7 +79,12 @@
                         Text(
                             text = placeholder,
                             color = colors.textMuted.copy(alpha = 0.7f),
-                            fontSize = 13.sp
+                            fontSize = 13.sp,
+                            // A wrapped placeholder would make a single-line field taller while it
+                            // is empty, so it is cut off with an ellipsis after 1 line there. A
+                            // multi-line field shows the whole placeholder.
+                            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (singleLine) 1 else Int.MAX_VALUE
                         )
                     }
                     // The decoration box has to invoke innerTextField once, or the editable text
